The carrier management list can only show every driver, grouped by letter. With a long list, the only way to find one person is to scroll or jump by letter, and there is no way to narrow the list by what a user types. A keyword search is wanted. While a keyword is set, only drivers with some field containing it should be listed, ignoring case, and letters with no matches should be hidden. Clearing the keyword brings the full list back. Letter jumps and taps on a driver must keep working on the rows actually shown.

Today the adapter holds a single list, driverList, and setData replaces it wholesale with whatever the caller passes. Each entry is a group map with a "letter" and a "listMap". getView renders the letter and builds a DriverListAdapter for that group's drivers. getCount, getItem, getLetterPosition and getView all read driverList directly. Nothing sits between the data the caller hands in and the rows that appear, so there is no place to narrow anything. A caller that wanted a search would have to rebuild the grouped structure itself and call setData again, and then it would lose the full list.

The fix is to keep two lists. One is everything last given to setData, which I call allDriverList. The other is driverList, which becomes "what is shown". All the existing readers already use driverList, so they pick up the filter without touching their logic. That matters most for getView and getLetterPosition, because a row position has to mean the same thing to both of them. I also store a keyword, normalised once by trimming and lower-casing with Locale.ROOT, so the matching step does not redo that work for every value.

Filtering happens in one private step, applyFilter, called from setData and from a new public setKeyword. When the keyword is empty, it assigns allDriverList straight to driverList, the same object. That keeps today's behaviour exactly: a caller that passes a list, later mutates it and calls notifyDataSetChanged still sees its changes. It also means setData(null) fails in getCount just as it does now, instead of failing somewhere new. When a keyword is set, it builds a fresh list. For each group it casts "listMap" the same unchecked way getView already does, and skips groups whose list is null. It keeps the drivers that match, and adds a group only if at least one driver survives.

For a surviving group I copy the group map into a new HashMap and put the filtered list under "listMap". The other choice, putting the filtered list into the caller's own map, would damage the source data. Clearing the keyword would then have nothing to restore from. The copy keeps "letter" and any other keys the group carries, so getView sees the same shape it expects.

Matching checks every value in a driver map and ignores case. A driver counts as a hit if any non-null value, turned into a string and lower-cased, contains the keyword. The only driver key the adapter itself relies on is "id"; the display fields live in DriverListAdapter and the layout. So searching every value is the honest choice. It covers name, phone or plate number without the adapter guessing key names. The catch is that digits can also match the id value. A null driver entry never matches instead of throwing, which is local to the new step and changes nothing for unfiltered lists.

Here is an example. Take two groups. Group A holds drivers {id 1, name "An Li"} and {id 2, name "Bo"}, and group B holds {id 3, name "Bai"}. Today getCount is 2 and getLetterPosition("B") is 1. After setKeyword("an"), driverList holds a single copied group A whose listMap contains only driver 1. getCount becomes 1. getLetterPosition("B") finds no group and falls back to 0, the existing rule for no match. With setKeyword(" AN ") the result is the same, because trimming and lower-casing happen first. With setKeyword("") or setKeyword(null), driverList is once more the very list given to setData, and getCount is 2 again.

Taps stay correct without any new code. The child-click handler reads the id from the list captured for that row, and when filtering, that list is the group's filtered matches, which is exactly what DriverListAdapter shows. So mPosition still indexes the right driver. I only have to update the comment there so it says this. The comment in getLetterPosition needs the same care: positions now refer to shown rows, and the fallback to 0 is unchanged.

Order of calls matters because of the inflater. setKeyword can run before setData. In that case allDriverList is the initial empty list, the filter produces an empty list, and notifyDataSetChanged with a count of 0 never reaches getView, so the missing inflater cannot bite. After setData the keyword stays in force. New data arriving while the user is searching is filtered at once, which is what a search box expects. The driverList field comment has to keep "starts empty until setData" and gain a line describing it as the shown groups.

Two new imports are needed, HashMap and Locale. Nothing public is renamed. setData keeps its signature and its notifyDataSetChanged, and the listener interface is untouched. The only new name callers must use is setKeyword. Callers that never call it see the same counts, items and positions as today.

A test should pin down several things. A keyword that matches drivers in one group hides the other groups and the non-matching drivers. Matching ignores case and surrounding spaces. getLetterPosition returns filtered positions. Clearing the keyword restores the original list object. setData while a keyword is set applies the filter. The caller's group maps keep their original listMap after filtering.

@@ -21,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import xyh.net.R;
@@ -33,9 +35,18 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
+     * The groups currently shown: all of them, or only those with drivers matching the keyword.
      * Starts empty, so getCount is 0 until setData supplies groups.
      */
     private List<Map<String, Object>> driverList =new ArrayList<>();
+    /**
+     * Every group last passed to setData, before the keyword filter is applied.
+     */
+    private List<Map<String, Object>> allDriverList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword; empty means every driver is shown.
+     */
+    private String keyword = "";
     private OnViewClickListener onViewClickListener;
     private DriverListAdapter adapter;
 
@@ -68,8 +79,9 @@
      * 根据字母 返回位置
      */
     public int getLetterPosition(String letter) {
-        // Returns the first group whose "letter" equals the argument; with no match it returns 0,
-        // the first group. A null letter throws.
+        // Returns the first shown group whose "letter" equals the argument; while a keyword hides
+        // groups, positions refer to the filtered rows. With no match it returns 0, the first
+        // group. A null letter throws.
         for (int i = 0; i < driverList.size(); i++) {
             if (letter.equals(driverList.get(i).get("letter"))) {
                 return i;
@@ -79,10 +91,62 @@
     }
 
     public void setData(List<Map<String, Object>> bankList) {
-        this.driverList = bankList;
+        this.allDriverList = bankList;
+        applyFilter();
         // The inflater is created only here, so getView depends on this having run.
         inflater = LayoutInflater.from(mContext);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字筛选承运人
+     * Shows only drivers with a value containing the keyword, ignoring case; letters without
+     * matches are hidden. A null or blank keyword shows every driver again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the caller's own list is shown, exactly as setData received it.
+        if (keyword.isEmpty() || allDriverList == null) {
+            driverList = allDriverList;
+            return;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> group : allDriverList) {
+            List<Map<String, Object>> list = (List<Map<String, Object>>) group.get("listMap");
+            if (list == null) {
+                continue;
+            }
+            List<Map<String, Object>> matches = new ArrayList<>();
+            for (Map<String, Object> driver : list) {
+                if (matchesKeyword(driver)) {
+                    matches.add(driver);
+                }
+            }
+            if (!matches.isEmpty()) {
+                // Copy the group so the caller's data keeps its full "listMap".
+                Map<String, Object> copy = new HashMap<>(group);
+                copy.put("listMap", matches);
+                filtered.add(copy);
+            }
+        }
+        driverList = filtered;
+    }
+
+    private boolean matchesKeyword(Map<String, Object> driver) {
+        if (driver == null) {
+            return false;
+        }
+        for (Object value : driver.values()) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,8 +185,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int mPosition) {
-                // mPosition indexes this group's own list, so the id is read from list, not
-                // driverList.
+                // mPosition indexes this group's own list (only its matches while a keyword is
+                // set), so the id is read from list, not driverList.
                 onViewClickListener.onDriverDetailClick(list.get(mPosition).get("id")+"");
             }
         });
